The signature sheet only takes its preview, its date-and-size label and its heading from the caller once, when its view is created. A caller that has a new bitmap or title while the sheet is open has to dismiss it and show another one. Let a caller swap the signature of an open sheet, so that the preview and the label follow it together, and let a newly assigned title appear in the heading at once. Passing no bitmap should clear the preview and show a size of 0 bytes. Callers that configure the sheet before showing it must see no difference.

Today `onCreateView` does all the work of presenting the signature. It compresses `signBitmap` to PNG only to measure it, builds a string from the current date and the formatted size, writes that to `name`, and a little later passes the same bitmap to `signPreview`. None of this can be reached again once the view exists. The comment on `signBitmap` says so directly: setting it later changes neither the preview nor the size label. `title` is a plain property, so assigning it stores a string and does nothing else.

This leaves an open sheet in an awkward state. The header comment says that the menu listener reads `name` and `title` back from the sheet. If a caller assigns a new title while the sheet is open, the listener gets the new value while the heading still shows the old one. The bitmap has the same problem: the field holds one signature and the screen shows another. The export tasks hold a reference to the sheet, so they probably work from its current fields, which makes the mismatch worse than a cosmetic one.

For the title, a custom setter is the natural answer. `title` is an ordinary Kotlin property, so Java callers already go through `getTitle` and `setTitle`, and a setter body changes no signature. The initial value `"Stamp"` goes straight to the backing field, so the setter does not run during construction. Nobody has to learn a new call, because the assignment that callers already write now has the effect they would expect.

The bitmap cannot be handled the same way. `signBitmap` carries `@JvmField`, and a property with that annotation cannot have a custom accessor. Dropping the annotation would turn the public field into accessor methods and break any Java code that reads the field directly, which the Java export code may well do. I therefore keep the field as it is and add a method, `replaceSignature`, that stores the bitmap and then refreshes what is on screen. Direct assignment stays as quiet as before, and its comment now points to the method.

The refresh should not be a second copy of the code in `onCreateView`. I move the measuring, the label and the preview into a private `bindSignature`, which both `onCreateView` and `replaceSignature` call. The text format, the PNG quality of 100 and the size formatting then have one definition, and the preview cannot be updated without its label. The `isInitialized` check on `name` is not needed in there, because both paths run only after `name` has been assigned.

The guard for "is there a view" deserves some care. I could test whether the `lateinit` fields are initialized, but they stay initialized after the fragment's view is destroyed, so that test would go on writing to views that are no longer in use. The fragment's own `view` is null before creation and again after destruction, which is exactly the distinction I need. It is also still null while `onCreateView` is running, so `onCreateView` has to call `bindSignature` directly and not through `replaceSignature`.

Take a sheet opened with the default title `"Stamp"`, after which a caller assigns `"Contract"`. Under the present lines `title` returns `"Contract"` and the heading goes on showing `"Stamp"`. With the setter, the property and `bottomSheetMenuTitleText` both hold `"Contract"`. If the same assignment happens before the view exists, `view` is null, so only the field changes and nothing touches an unassigned `lateinit` property.

Now take a bitmap whose PNG is 2000 bytes, replaced by one of 5000 bytes while the sheet is open. Today, writing the second bitmap to the field leaves the first picture in place and the label formatted from 2000. With `replaceSignature`, the preview shows the second bitmap and the label is formatted from 5000. If null is passed, `compress` is skipped, the stream stays empty, the size is 0 and `setImageBitmap(null)` clears the preview, which matches how a sheet created without a bitmap is presented.

Two consequences are worth stating. The label is rebuilt as a whole, so a swap after midnight also picks up the new date, and any text that other code has put into `name` is overwritten. Whether the edit-name action ever writes there still has to be checked. The encoding also runs on the calling thread, as it does now during view creation, and since the method touches views it belongs on the main thread, which its comment says.

A test should pin down both sides of the view's lifetime. Calling `replaceSignature` and assigning `title` before the sheet is shown should not throw, and both values should appear once it is created. With the sheet open, a second bitmap should change the preview and the label together, null should give an empty preview with a zero size, and a new title should reach the heading. A last case should do both after the view is destroyed and check that the call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews a signature bitmap, labels it with the current date and the
  * bitmap's PNG size, and routes its rows to click listeners. The caller sets signBitmap, title and
- * dismissCallback before the view is created, because onCreateView reads them only once. The
+ * dismissCallback before the view is created. While the sheet is open, replaceSignature swaps the
+ * bitmap, and assigning title changes the heading. The
  * edit-name, edit-layout and PDF rows go to SignatureMenuClickListener with actions 0, 1 and 2,
  * which read name, title and dismissCallback back from this sheet. The save and cancel rows go to
  * SheetClickListener. Each time the sheet is dismissed, the stamp view's istexture value is set to
@@ -40,10 +41,19 @@
      */
     val viewModel: StampSettingsViewModel by viewModels()
     @JvmField var pdfBitmap: Bitmap? = null
+    /**
+     * The sheet's heading. Assigning it while the view exists updates the heading at once.
+     */
     var title: String? = "Stamp"
+        set(value) {
+            field = value
+            if (view != null) {
+                bottomSheetMenuTitleText.text = value
+            }
+        }
     /**
-     * Read only in onCreateView, so setting it after the view exists changes neither the preview
-     * nor the size label.
+     * Assigning this directly after the view exists changes neither the preview nor the size
+     * label. Use replaceSignature to update both.
      */
     @JvmField var signBitmap: Bitmap? = null
     lateinit var lyCancel: LinearLayout
@@ -63,6 +73,18 @@
      */
     @JvmField var dismissCallback: SavePdfTask? = null
 
+    /**
+     * Makes bitmap the sheet's signature. While the view exists, the preview and the label follow
+     * at once; otherwise onCreateView picks the bitmap up. Null clears the preview. Call this on
+     * the main thread.
+     */
+    fun replaceSignature(bitmap: Bitmap?) {
+        signBitmap = bitmap
+        if (view != null) {
+            bindSignature()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.signature_viewer, container, false)
 
@@ -78,24 +100,9 @@
         istexture = view.findViewById(R.id.my_texture)
         name = view.findViewById(R.id.layout_edit_text)
 
-        // The bitmap is encoded only to measure it. With no signBitmap, nothing is written and the
-        // label shows a size of 0 bytes.
-        val outputStream = ByteArrayOutputStream()
-        signBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-        // The PNG's size in bytes, as formatShortFileSize takes it.
-        val fileSize = outputStream.toByteArray().size.toLong()
-
-        // The label is the full month name, two-digit day and four-digit year in the default
-        // locale, followed by the size in short human-readable units.
-        val formattedDate = SimpleDateFormat("MMMM dd yyyy").format(Date())
-        // This check passes here because name was assigned above.
-        if (this::name.isInitialized) {
-            name.text = "$formattedDate ${Formatter.formatShortFileSize(context, fileSize)}"
-        }
+        bindSignature()
 
         editfilename.setOnClickListener(SignatureMenuClickListener(this, 0))
-        signPreview.setImageBitmap(signBitmap)
         istexture.setOnCheckedChangeListener { buttonView, isChecked ->
         }
 
@@ -108,6 +115,23 @@
         return view
     }
 
+    /**
+     * Shows signBitmap in the preview and rebuilds its label. The views must be assigned already.
+     */
+    private fun bindSignature() {
+        // The bitmap is encoded only to measure it. With no signBitmap, nothing is written and the
+        // label shows a size of 0 bytes.
+        val outputStream = ByteArrayOutputStream()
+        signBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val fileSize = outputStream.toByteArray().size.toLong()
+
+        // The label is the full month name, two-digit day and four-digit year in the default
+        // locale, followed by the size in short human-readable units.
+        val formattedDate = SimpleDateFormat("MMMM dd yyyy").format(Date())
+        name.text = "$formattedDate ${Formatter.formatShortFileSize(context, fileSize)}"
+        signPreview.setImageBitmap(signBitmap)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         stampView?.istexture?.setValue(true)
